The code that builds the VPN notification is hard to read: the Disconnect action is put together in two overlong lines, and the check for the idle state is written twice. Make it readable as one clear construction, with the notification itself looking and behaving exactly as before.

The notification is currently built in three separate steps. A PendingIntent named stop is created first, then a builder is kept in a local variable, and finally a single very long if statement adds the Disconnect action before builder.build() is returned. The stop value is far from its only use, and it is created even when the state is "idle" and no action is added. The condition state != "idle" also appears twice, once for setOngoing and once for the action, although both express the same fact: the notification is not the stopped one.

I want one expression that reads from the builder to build(). Naming the condition active removes the repeated comparison, and an apply block lets the optional action stay inside the chain, so the builder variable is no longer needed. Wrapping the long line alone would help a little, but it would still leave the intent, the icon and the label mixed into the notification's own settings. I therefore move them into a private disconnectAction function, where the intent sits next to the action that uses it. The activity sends ACTION_STOP to this service by itself, so the action string and the service class in the intent have to stay as they are.

With state "connected", the present code calls setOngoing(true) and adds one action with the vpn_disconnect label. The new code has active equal to true and does the same. With "idle", the present code creates the PendingIntent, calls setOngoing(false) and never uses the intent. The new code also calls setOngoing(false), but it skips the intent altogether. Request code 0 and FLAG_IMMUTABLE do not change, so the system matches the same PendingIntent as before.

The "error" state deserves attention, because it counts as active: it stays ongoing and keeps its Disconnect action. A test should pin down that "connecting", "connected" and "error" each give an ongoing notification with exactly one action, and that "idle" gives one that is not ongoing and has no action.

@@ -117,13 +117,22 @@
             "error" -> R.string.vpn_error
             else -> R.string.vpn_stopped
         }
-        val stop = PendingIntent.getService(this, 0, Intent(this, FluxVpnService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE)
-        val builder = Notification.Builder(this, CHANNEL_ID)
+        val active = state != "idle"
+        return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(server?.name ?: getString(R.string.app_name))
             .setContentText(getString(text))
-            .setOngoing(state != "idle")
-        if (state != "idle") builder.addAction(Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_notification), getString(R.string.vpn_disconnect), stop).build())
-        return builder.build()
+            .setOngoing(active)
+            .apply { if (active) addAction(disconnectAction()) }
+            .build()
+    }
+
+    private fun disconnectAction(): Notification.Action {
+        val stop = Intent(this, FluxVpnService::class.java).setAction(ACTION_STOP)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_notification),
+            getString(R.string.vpn_disconnect),
+            PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
     }
 }
